The three-argument save treats any non-null output file as the exact file to write. A caller that passes the screenshots folder itself gets the bitmap aimed at the directory path, so the save fails instead of landing in that folder. The string-path overload already handles a directory correctly. An existing directory given as the output file should mean "save a new image in here", with the requested format honoured. A generated name whose extension matches the format should not collide with, or overwrite, an earlier image. Plain file targets must behave exactly as today.

The three-argument save overload takes a bitmap, an optional compress format and an optional output file. It returns null for a null bitmap and otherwise picks one of four repository calls. It branches only on whether compressFormat and outputFile are null. Any non-null outputFile is wrapped as new Image(outputFile) and handed to either saveBitmapToImage or saveBitmapInFormat. Nothing checks what outputFile actually refers to on disk.

That is the weakness. A File is just as likely to name a folder as an image, and this same class already treats folders as a save target. The dirPath overload builds new File(dirPath) and calls saveBitmapToFile, which generates a file name inside it. getVideos also takes a File dir, so callers of this facade are used to holding directories as File objects.

Suppose such a caller passes an existing directory, say /sdcard/Pictures/Screenshots, as outputFile with a null format. Today that becomes saveBitmapToImage(bitmap, new Image(/sdcard/Pictures/Screenshots)). The repository is then asked to write image bytes to a path that is a directory. Opening a directory for writing fails, so the caller probably gets an IOException, or a null result if the repository reports failure that way. Either way the image is lost. With a JPEG format the same thing happens through saveBitmapInFormat.

What I want is that an existing directory given as outputFile means "save a new image inside this folder". A regular file, or a path that does not exist yet, keeps meaning "write exactly here". I test for an existing directory with outputFile.isDirectory() right after the null-bitmap check. In that case I return early through a new private helper, saveToDirectory. The four-case block below stays as it is. Its comment now says that a set outputFile names a file there, because directories never reach it any more.

Inside saveToDirectory there are two cases. With no format, the right call already exists: saveBitmapToFile(bitmap, dir) is what the dirPath overload uses, so a directory passed as a File behaves the same as one passed as a String. I also route the dirPath overload through saveToDirectory with a null format. That call reduces to the same saveBitmapToFile(bitmap, new File(dirPath)) it makes today, so its behaviour does not change, and both overloads now share one directory path.

With a format the repository offers nothing that takes both a directory and a format. saveBitmapWithFormat chooses its own location, and saveBitmapInFormat needs a concrete target Image. I have two options. I could save to the default location and then move the result with moveImage. That would do two disk operations, touch the media store twice, and need accessors on Image that I do not use anywhere in this class. Or I can generate the target file here and call saveBitmapInFormat once. I take the second option.

The generated name is a fixed prefix plus a timestamp, formatted with SimpleDateFormat and Locale.US so the digits do not depend on the device language, plus an extension that matches the format. The repository's own generated names for the other paths probably follow a different scheme. That is acceptable, because the image lands in the requested folder with a readable, sortable name.

The extension matters because a JPEG saved as .png misleads galleries and scanners. I map JPEG to .jpg and treat every constant whose name starts with WEBP as .webp. That covers WEBP on older platforms and the lossy and lossless variants on newer ones without naming constants that may not exist at compile time. Everything else falls back to .png. A switch over the enum with a default would have silently sent newer WebP variants to .png, which is why I compare names.

The timestamp has one-second resolution. Two format-specific saves into the same folder within a second would produce the same name, and saveBitmapInFormat would overwrite the first image. Screenshots taken in quick succession make that realistic. So the helper checks exists() and appends _1, _2 and so on until it finds a free name. There is still a small race between the exists() check and the write if two threads save into the same folder at once. This facade holds no lock and the repository probably does not either, so I accept that window rather than add locking the rest of the class does not have.

Here is an example under the new lines. Saving with JPEG into the existing directory /sdcard/Pictures/Screenshots at 12:00:00 on 1 January 2024 targets /sdcard/Pictures/Screenshots/Screenshot_20240101-120000.jpg. If that file already exists, the target becomes Screenshot_20240101-120000_1.jpg. A null format into the same directory calls saveBitmapToFile with the directory, just as save(bitmap, "/sdcard/Pictures/Screenshots") does. Passing /sdcard/Pictures/shot.png, whether it exists as a regular file or does not exist yet, takes exactly the same branch as today.

There are some edge cases. A path that does not exist yet but was meant as a folder is still treated as a file, because nothing distinguishes the two. Creating directories on the caller's behalf would turn a typo into a surprise folder, so I leave that alone. A null outputFile never reaches the isDirectory call because the null check comes first. isDirectory does touch the disk, but the save that follows writes a whole bitmap, so one metadata lookup does not matter.

Beyond the two methods and the helpers, the class needs a few supporting pieces. I add imports for SimpleDateFormat, Date and Locale, and two private static constants for the name prefix and the timestamp pattern. The header comment also has to change, because it describes how the save overloads choose a path and should now say that an existing directory passed as the output file is saved into, with a name generated here when a format is given. Its statement that no state is kept besides the two collaborators stays true, since the new fields are compile-time constants.

Callers only see a difference when they pass an existing directory to the three-argument save. That call used to fail and now returns the saved image. Every other combination of bitmap, format and file reaches the same repository call with the same arguments. DomainModelModule only constructs the class with an ImageManager and a VideoDao, and the constructor stays as it is.

Tests should cover the following. For an existing temporary directory with a null format, saveBitmapToFile is called with that directory and the other save methods are not. With JPEG, saveBitmapInFormat receives an Image whose file lies directly in that directory and ends in .jpg. With PNG the name ends in .png. A file that already holds the generated name pushes the next one to the _1 suffix. For a regular existing file and for a missing path, the calls and arguments are unchanged. The dirPath overload still calls saveBitmapToFile with new File(dirPath).

@@ -3,7 +3,9 @@
  * video calls to the VideoDao, mostly after null or empty arguments are screened out here.
  * Screened calls return an empty list, null or false instead of reaching the managers, so callers
  * can pass unchecked values. The save overloads pick one of the ImageManager save paths from which
- * of the format, output file or directory are given. No state is kept besides the two injected
+ * of the format, output file or directory are given. An output file that is an existing directory
+ * is saved into rather than over; when a format is also given, a file name with a matching
+ * extension is generated in that directory. No state is kept besides the two injected
  * collaborators.
  */
 package com.tools.screenshot.domainmodel;
@@ -22,15 +24,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class DomainModelImpl implements DomainModel {
   private final ImageManager imageRepository;
   private final VideoDao videoManager;
+
+  private static final String FILE_NAME_PREFIX = "Screenshot_";
+  private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
   DomainModelImpl(ImageManager imageRepository, VideoDao videoManager) {
     this.imageRepository = imageRepository;
@@ -105,11 +113,17 @@
     if (bitmap == null) {
       return null;
     }
+    // An existing directory names where to save, not what to save to; writing the bitmap over the
+    // directory path itself cannot succeed, so a new image is saved inside it instead.
+    if (outputFile != null && outputFile.isDirectory()) {
+      return saveToDirectory(bitmap, compressFormat, outputFile);
+    }
     Image result = null;
-    // The two nullable settings give four cases: neither set saves to a generated file without an
-    // explicit format; only the file set saves to that file without an explicit format; only the
-    // format set saves to a generated file in that format; both set save to that file in that
-    // format. Each case returns the saved image, or null when the saver reports failure.
+    // Here a set outputFile names a file (existing or not), never a directory. The two nullable
+    // settings give four cases: neither set saves to a generated file without an explicit format;
+    // only the file set saves to that file without an explicit format; only the format set saves
+    // to a generated file in that format; both set save to that file in that format. Each case
+    // returns the saved image, or null when the saver reports failure.
     if (compressFormat == null) {
       if (outputFile == null) {
         result = save(bitmap);
@@ -137,7 +151,7 @@
       if (StringUtils.isEmpty(dirPath)) {
         result = save(bitmap);
       } else {
-        result = imageRepository.saveBitmapToFile(bitmap, new File(dirPath));
+        result = saveToDirectory(bitmap, null, new File(dirPath));
       }
     }
     return result;
@@ -148,6 +162,45 @@
   @Override
   public Image save(@NonNull Bitmap bmp) throws IOException {
     return imageRepository.saveBitmap(bmp);
+  }
+
+  @Nullable
+  private Image saveToDirectory(@NonNull Bitmap bitmap,
+      @Nullable Bitmap.CompressFormat compressFormat, @NonNull File dir) throws IOException {
+    // Without a format the repository picks both the name and the format, exactly as for a
+    // directory given by path.
+    if (compressFormat == null) {
+      return imageRepository.saveBitmapToFile(bitmap, dir);
+    }
+    // With a format the name is generated here so that its extension matches the format.
+    return imageRepository.saveBitmapInFormat(bitmap, compressFormat,
+        new Image(newImageFile(dir, compressFormat)));
+  }
+
+  @NonNull
+  private static File newImageFile(@NonNull File dir, @NonNull Bitmap.CompressFormat format) {
+    String baseName = FILE_NAME_PREFIX
+        + new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US).format(new Date());
+    String extension = extensionOf(format);
+    File file = new File(dir, baseName + extension);
+    // The timestamp has one-second resolution, so two saves within the same second would share a
+    // name and the second would overwrite the first; a counter keeps them apart.
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, baseName + "_" + i + extension);
+    }
+    return file;
+  }
+
+  @NonNull
+  private static String extensionOf(@NonNull Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    // Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+    if (format.name().startsWith("WEBP")) {
+      return ".webp";
+    }
+    return ".png";
   }
 
   @Override
